ProgressiveButton treats its icons worse than its label. If a layout sets more than one of pb_leftDrawable, pb_rightDrawable, pb_topDrawable and pb_bottomDrawable, only one icon survives. When loading clears the label, the icon stays on screen beside the running indicator. Please let icons on several sides show together, and hide them with the label while loading, without giving up the room they take. Screens should also be able to replace the icons from code through setIcons(left, top, right, bottom), even during loading, with the new icons appearing only on finish. Layouts with a single icon should look the same when idle.

The label and the icons of this button are handled very differently today. The label has a stored copy in buttonText, so onStart can set the button's text to an empty string and onFinish can put the label back. The icons have no stored copy at all. Each drawable attribute loads its icon into a local value, hands it to the button and forgets it.

The first problem comes from how that handing over works. setCompoundDrawables replaces all four sides in one call, and each of the four branches passes null for the three sides it does not own. Suppose a layout sets both pb_leftDrawable and pb_rightDrawable, and the right one is visited second. The left branch calls setCompoundDrawables(icon, null, null, null), then the right branch calls setCompoundDrawables(null, null, icon, null). The button ends up with a right icon only, although the layout asks for both.

The second problem shows during loading. Take a button labelled "Send" with a left icon and hideMode equal to Hide_Text_On_Loading. onStart sets the text to "" and makes loadingView visible, but nothing touches the icon, so it stays drawn at 60 by 60 pixels next to the animation. The other hide mode does not have this problem, because it makes the whole button INVISIBLE and the icon goes with it.

Both problems have the same cause, which is that the view does not remember its icons. I therefore keep them in one array of four entries, in the order that setCompoundDrawables expects: left, top, right, bottom. The attribute branches only fill their own entry, and a single call after the loop puts all the stored icons on the button. In the two-icon example the array holds an icon at index 0 and one at index 2, and both reach the button in the same call, whatever order the attributes are visited in.

A smaller fix would read the button's current compound drawables in each branch and pass the other three back in. That would solve the combination case, but it would leave nothing to restore from after loading. It would also make a replacement from code during loading awkward, because the button's drawables would then be both the state and the display. With a stored array, the button only ever shows what the array and the loading state say.

For the loading state I could simply pass null for every side, as the label is simply emptied. However, a top or bottom icon adds height, so a frame sized by its content would probably shrink when loading starts and grow again when it ends. Setting the icon's alpha to 0 would keep the room, but it would alter a drawable that the caller may have given its own alpha. I prefer to put a transparent ColorDrawable with the same 60 by 60 bounds in the place of each icon. The button then reserves the same room for it, and the real icon is left alone.

With that in place, the "Send" button behaves as follows. After onStart its text is "" and its left drawable is the transparent stand-in, so only the indicator is seen. After onFinish its text is "Send" and its left drawable is the stored icon again. A second onStart before the finish changes nothing, because the stand-ins are built from the array and never written into it.

hideMode is a public property, so it can change between onStart and onFinish. If the icons came back only in the text-hiding branch of onFinish, such a change would leave them blank with no later call to show them. I therefore restore the icons in onFinish whatever the mode is. I leave the label's own condition as it stands, since the request is about icons and the label's behaviour is not part of it.

A button without icons deserves some care too. The button theme could in principle supply an icon of its own, and calling setCompoundDrawables with four nulls on each start would wipe it. So onStart, onFinish and the attribute parsing only touch the drawables when at least one icon is stored. setIcons is the exception: it always applies, because calling it with no icons is how a screen removes them.

setIcons sits next to setText and works in a similar way, storing first and then updating the button. It differs while the label is hidden, because a new icon is then stored but shown as a transparent stand-in until onFinish. All four parameters default to null, so Kotlin code can name just the side it needs, and a side left out is cleared. Icons passed from code get the same 60 by 60 pixel bounds as those from attributes. I keep that size and the missing density scaling unchanged, since altering them would resize icons in existing layouts.

Existing callers should not need any change. The generated binding classes only hold or cast to ProgressiveButton, and the existing test builds the view with a context and attributes and then calls onStart and onFinish. Those signatures stay as they are. The one difference a caller can notice without using setIcons is the intended one: several icons appear together, and they disappear while the label is hidden. The comments that describe the label alone as being hidden need to mention the icons as well.

Tests should pin down the combinations and the round trip. One should set left and right drawables and expect both to be non-null on the inner button. Another should check that during loading the left drawable is a ColorDrawable with bounds 60 wide, and that the original instance is back after onFinish. A third should call setIcons between onStart and onFinish and expect the new icon only after the finish. A last one should change hideMode in the middle of loading and check that the icons still return.

@@ -2,8 +2,8 @@
  * Wraps a MaterialButton and a looping Lottie animation in one FrameLayout that reacts to
  * ApiCallback start and finish events. Both constructors call initAttributes, which picks the
  * button theme from pb_style, builds both child views, applies any XML attributes to them and adds
- * the button before the indicator. onStart disables the view, hides either the label or the whole
- * button according to hideMode, and shows the indicator. onFinish reverses this and restores the
+ * the button before the indicator. onStart disables the view, hides either the label and icons or
+ * the whole button according to hideMode, and shows the indicator. onFinish reverses this and restores the
  * label from buttonText, so the label has to be set through setText, buttonText or pb_text for it
  * to come back.
  */
@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,11 +62,18 @@
      */
     var buttonText: String? = null
 
+    /**
+     * The button's icons in the order of setCompoundDrawables: left, top, right, bottom. Kept apart
+     * from the button because its own drawables are blanked while the label is hidden.
+     */
+    private var icons = arrayOfNulls<Drawable>(4)
+    private var iconsHidden = false
+
     private val secondaryStyle = 1
 
     /**
-     * In onStart and onFinish only this value clears the label, and any other hideMode value hides
-     * or shows the whole button.
+     * In onStart and onFinish only this value clears the label and blanks the icons, and any other
+     * hideMode value hides or shows the whole button.
      */
     private var Hide_Text_On_Loading = 0
     private val Hide_On_Loading = 1
@@ -119,8 +127,10 @@
         // Goes through the overridden setEnabled, which also disables the inner button so it
         // ignores clicks while loading.
         isEnabled = false
-        if (hideMode == Hide_Text_On_Loading) button?.text = ""
-        else button?.visibility = INVISIBLE
+        if (hideMode == Hide_Text_On_Loading) {
+            button?.text = ""
+            switchIcons(hidden = true)
+        } else button?.visibility = INVISIBLE
         loadingView?.visibility = VISIBLE
     }
 
@@ -129,6 +139,8 @@
         loadingView?.visibility = INVISIBLE
         if (hideMode == Hide_Text_On_Loading) button?.text = buttonText
         else button?.visibility = VISIBLE
+        // Not tied to hideMode, so the icons return even if the mode changed during loading.
+        switchIcons(hidden = false)
         isEnabled = true
     }
 
@@ -280,29 +292,21 @@
                         ) { b -> createTintFilter(color, b) }
                     }
 
-                    // setCompoundDrawables sets all four sides at once, passing null for the other
-                    // three, and uses the raw 60 by 60 pixel bounds without density scaling.
-                    Styleable.ProgressiveButton_pb_leftDrawable -> {
-                        val icon: Drawable? = ContextCompat.getDrawable(context, it.getResourceId(attr, -1))
-                        icon?.setBounds(0, 0, 60, 60)  // Sets icon bounds (left, top, right, bottom)
-                        button?.setCompoundDrawables(icon, null, null, null)
-                    }
-                    Styleable.ProgressiveButton_pb_rightDrawable -> {
-                        val icon: Drawable? = ContextCompat.getDrawable(context, it.getResourceId(attr, -1))
-                        icon?.setBounds(0, 0, 60, 60)  // Sets icon bounds (left, top, right, bottom)
-                        button?.setCompoundDrawables(null, null, icon, null)
-                    }
-                    Styleable.ProgressiveButton_pb_topDrawable -> {
-                        val icon: Drawable? = ContextCompat.getDrawable(context, it.getResourceId(attr, -1))
-                        icon?.setBounds(0, 0, 60, 60)  // Sets icon bounds (left, top, right, bottom)
-                        button?.setCompoundDrawables(null, icon, null, null)
-                    }
-                    Styleable.ProgressiveButton_pb_bottomDrawable -> {
-                        val icon: Drawable? = ContextCompat.getDrawable(context, it.getResourceId(attr, -1))
-                        icon?.setBounds(0, 0, 60, 60)  // Sets icon bounds (left, top, right, bottom)
-                        button?.setCompoundDrawables(null, null, null, icon)
-                    }
+                    // setCompoundDrawables sets all four sides at once, so each side is only stored
+                    // here and all of them are applied together after the loop.
+                    Styleable.ProgressiveButton_pb_leftDrawable ->
+                        icons[0] = ContextCompat.getDrawable(context, it.getResourceId(attr, -1))
+
+                    Styleable.ProgressiveButton_pb_topDrawable ->
+                        icons[1] = ContextCompat.getDrawable(context, it.getResourceId(attr, -1))
+
+                    Styleable.ProgressiveButton_pb_rightDrawable ->
+                        icons[2] = ContextCompat.getDrawable(context, it.getResourceId(attr, -1))
+
+                    Styleable.ProgressiveButton_pb_bottomDrawable ->
+                        icons[3] = ContextCompat.getDrawable(context, it.getResourceId(attr, -1))
                 }
+            switchIcons(hidden = false)
 
             // Must follow every read from the TypedArray, since recycling returns it to the shared
             // pool.
@@ -337,6 +341,36 @@
 
     }
 
+    /**
+     * Replaces the icons on all four sides, and a side left out is cleared. While the label is
+     * hidden for loading, the new icons are only stored and appear in onFinish.
+     */
+    fun setIcons(
+        left: Drawable? = null,
+        top: Drawable? = null,
+        right: Drawable? = null,
+        bottom: Drawable? = null
+    ) {
+        icons = arrayOf(left, top, right, bottom)
+        applyIcons()
+    }
+
+    private fun switchIcons(hidden: Boolean) {
+        iconsHidden = hidden
+        // Without icons of our own, any drawable supplied by the theme is left alone.
+        if (icons.any { it != null }) applyIcons()
+    }
+
+    private fun applyIcons() {
+        val (left, top, right, bottom) = icons.map { icon ->
+            // A transparent stand-in keeps the room of a hidden icon.
+            val shown = if (iconsHidden && icon != null) ColorDrawable(Color.TRANSPARENT) else icon
+            shown?.setBounds(0, 0, 60, 60)  // Raw pixels without density scaling
+            shown
+        }
+        button?.setCompoundDrawables(left, top, right, bottom)
+    }
+
     fun setText(text: CharSequence) {
         // Stored first so that a later onFinish restores this text and not an older one.
         buttonText = text.toString()
